The console always runs on an unmetered Wi-Fi network. A line script cannot switch the device to a metered cellular network, or take it offline, partway through a run. Anything the app decides from the network, such as whether it may download now, can only be tried in the Wi-Fi case. The console should accept a line that sets the network the app finds from that point on.

Today `start` builds one `NetworkCapabilities` inline. It adds the Wi-Fi transport, the internet capability and the not-metered capability, and hands the result to the shadow `ConnectivityManager` for the active network. Nothing afterwards can change it. The other host parts (the user's answer, the media controls, the playback service, the Cast device) each have a console line, but the system's network does not. A script therefore cannot show how the app behaves when the connection turns metered or drops. The app probably reads `getNetworkCapabilities(getActiveNetwork())` when it checks the network, so the shadow's stored capabilities are the thing to vary.

I will move that setup into a `network(String kind)` method that takes "wifi", "cellular" or "offline". `start` calls it with "wifi", so the starting state stays what its comment promises. Tests that rely on the unmetered start keep working. A new `network` branch in `line()` calls the same method and then `settle()`, in the way the `session` and `playback` branches settle after acting. This keeps one place that knows how each network looks, instead of a second copy of the capability building inside `line()`.

For "cellular" the method uses the cellular transport and the internet capability, and leaves out `NET_CAPABILITY_NOT_METERED`, which is what makes a network metered. For "offline" it stores null capabilities for the active network, which matches what a real device reports when there is no connection. Any other word throws an `IllegalArgumentException`. The existing `user` line treats every word except "allows" as a denial, but a typo in a network name would quietly give the wrong network, and the script's output would mislead rather than fail. One limit has to stay clear. `settle()` still marks every enqueued one-off work item's constraints as met whatever the network is, so this line changes what the app sees when it checks the network itself. It does not change what the test WorkManager holds back.

Two examples. With the current code, a script with "network cellular" falls through to the final else. `words[0].split("\\.")` yields a single element, so `call[1]` throws an `ArrayIndexOutOfBoundsException` and the run stops. With the new branch, the same line leaves the active network with the cellular transport, internet and no not-metered capability. A following `OndaLibrary.download` call then meets a metered network. "network offline" leaves `getNetworkCapabilities` returning null for the active network. "network wifi" restores exactly the capabilities `start` sets.

A test should start quietly, run `line("network cellular")`, and confirm that the app refuses or defers a download it would make on Wi-Fi. It should then run `line("network wifi")` and confirm the download goes ahead. Another case should show that `line("network satellite")` throws rather than leaving the network unchanged. The README's list of console lines will also need this line.

@@ -154,12 +154,7 @@
     webView.packageName = "com.google.android.webview";
     webView.versionName = "130.0.6723.58";
     ShadowWebView.setCurrentWebViewPackage(webView);
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    network("wifi");
     WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     scheduler = WorkManagerTestInitHelper.getTestDriver(app);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,6 +162,20 @@
     for (String[] event : EVENTS) post(event[0], "addListener", new JSONObject().put("eventName", event[1]), "event " + event[0] + "." + event[1]);
     settle();
     return this;
+  }
+
+  /** The network the app finds: "wifi" (unmetered), "cellular" (metered) or "offline" (none at all). */
+  void network(String kind) {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkCapabilities capabilities = null;
+    if (!kind.equals("offline")) {
+      if (!kind.equals("wifi") && !kind.equals("cellular")) throw new IllegalArgumentException("No network " + kind);
+      capabilities = ShadowNetworkCapabilities.newInstance();
+      shadowOf(capabilities).addTransportType(kind.equals("wifi") ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      if (kind.equals("wifi")) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
   }
 
   /** The tests' start: the same, printing nothing. */
@@ -189,6 +198,10 @@
         String name = file.getName();
         server.answer("/" + name, name.endsWith(".xml") ? "application/rss+xml" : name.endsWith(".wav") ? "audio/wav" : "text/plain", Files.readAllBytes(file.toPath()));
       }
+    } else if (words[0].equals("network")) {
+      // "network wifi", "network cellular" (metered) or "network offline": what the app finds from then on.
+      network(words[1]);
+      settle();
     } else if (words[0].equals("user")) {
       // "user allows" or "user denies": the user's answer to the permission requests that follow.
       allowing = words[1].equals("allows");
